A dialog built on this base class can only start from whatever the host activity's intent contains. A screen that opens the same dialog for different items therefore has no supported way to say which item is meant. Let callers give a dialog its starting model state when they open it, including callers that use their own tag or transaction. Reopening the same dialog instance should start from that state again, not from what the user changed last time. Restored dialogs must still resume from their saved state, and dialogs opened without a state must behave as today.

On first creation, `establishViewModelState` has exactly one source for the model state: `createModelState(getActivity()?.getIntent())`. On re-creation it reads `MODEL_STATE_KEY` from the saved bundle. Nothing in between lets the code that opens the dialog say what the dialog should be about. The activity's intent describes why the activity was started, which is often not the same thing.

Suppose a list screen was started with an intent that carries item 1, and the user taps item 7. Under the present lines `savedInstanceState` is null, so the state is made from the intent and the dialog starts on item 1 or on some default, depending on the subclass. To get item 7 across, the caller has to alter the activity's intent or set a field on the fragment. The first leaks into everything else that reads the intent, and the second goes around the creation path that this class is meant to own.

The natural carrier is the fragment's own arguments bundle. The model state is already `Parcelable`, because the class saves it that way, so it fits without any new requirement on `MS`. I add a `show` overload that takes the state, and it stores the state in the arguments before delegating to the existing `show(fragmentManager)`. With that, the tap on item 7 gives a state for item 7, whatever the intent holds.

I considered a plain property on the fragment that `createViewModel` could read. It would be lost if the system recreated the fragment, and it would leave two unrelated ways of holding state. I also considered changing `createModelState` to receive the arguments as well as the intent. That method is abstract, so every subclass would have to change, and each would have to unpack the state itself. Resolving the state in the base class leaves both abstract signatures alone.

The order of precedence matters. Saved state has to win, because it holds the user's progress, whereas the arguments hold only the starting point. So the `savedInstanceState == null` test stays where it is, and only its first branch changes. If item 7 was opened, edited and then restored, the saved edited state is used and the arguments are not consulted. With no saved state, the handed-over state is used if there is one, and otherwise the intent is used exactly as now.

I give the arguments entry its own key instead of reusing `MODEL_STATE_KEY`. The two values live in different bundles, so they would not overwrite each other. However, an existing subclass could already be putting something under `MODEL_STATE_KEY` in its arguments, and reading that would silently change its behaviour. The saved-state key and its contents stay as they are.

There is a trap in reading a `Parcelable` straight out of the arguments. Until a bundle is actually parcelled, it returns the same object that was put in. The view model exposes a current `modelState` that gets saved, so it probably changes that object as the user works. If the view model received the object itself, the edits would land in the arguments and in the caller's own instance too. Dismissing the dialog and showing the same instance again runs creation with a null bundle, and it would then start from the edited state.

To prevent that, the view model gets a copy made by a round trip through a `Parcel`. Say the handed-over state has a count of 0 and the user raises it to 3. Without the copy, a second showing of the same instance could start at 3. With the copy, it starts at 0 again, and the caller's object still says 0. The copy carries only what the type writes to its parcel, and saved state already depends on the same code after the process is recreated. The `finally` block recycles the parcel even if writing or reading throws.

Copying on read still leaves a small window. If the caller changes its object after calling `show` but before the fragment is created, the dialog sees that change. Copying at both ends would close this window, but it costs a second round trip for an unusual pattern. The copy on read covers the case that normal use of the dialog triggers.

Not every caller will want the convenience method, since `show(fragmentManager)` uses the class name as a tag that all instances of a subclass share. A caller with its own tag or transaction needs to attach the state without showing the dialog. I therefore make the storing step public as `setInitialModelState`, and the new `show` builds on it. It merges into an existing arguments bundle, so values the caller has already placed there survive. Calling it while a dialog is open does not replace the current view model, and its documentation says when it takes effect.

For existing callers nothing shifts: with no handed-over state, the lookup yields null and `createModelState` receives the same intent, which may still be null. One new consequence is that plain `show(fragmentManager)` on an instance that was given a state earlier starts from that state again. That is what reopening should do, and it only affects instances that used the new call. A few comments name the intent as the only first source, so they need rewording. It is also worth checking that no subclass already declares a `show` or `setInitialModelState` with the same parameters.

Tests should use a small concrete subclass with a mutable model state. They should pin that a handed-over state beats the intent, that a saved state beats both, and that without a handed-over state `createModelState` is still called with the activity's intent. Another test should change the view model's state, dismiss the dialog, show the same instance again and expect the original values. The last one should set the state on a fragment that already has arguments and check that the other entries remain.

@@ -2,12 +2,15 @@
  * Gives dialog fragments a view model built from a Parcelable model state and bound to a
  * data-binding layout. onCreate builds the view model before any view exists. Subclasses then call
  * bindViewModel when they create their view. The state is saved under MODEL_STATE_KEY and read
- * back on re-creation. Resume, stop, destroy and back presses are passed on to the view model.
+ * back on re-creation. On first creation it is the state that the caller handed over, or else one
+ * made from the host activity's intent. Resume, stop, destroy and back presses are passed on to the
+ * view model.
  */
 package com.drararo.feedback.common.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,17 @@
 
 /**
  * Base Class for DialogFragments bound with ViewModels.
+ *
+ * The model state comes from the first of these that is present: the saved instance state, the
+ * state handed over by the caller, the intent of the host activity.
  */
 abstract class BaseViewModelDialogFragment<BD : ViewDataBinding, VM : BaseDisplayViewModel<*, *>, MS : Parcelable> : DialogFragment() {
 
     companion object {
         const val MODEL_STATE_KEY = "MODEL_STATE_KEY"
+
+        // Key in the fragment arguments, kept apart from the key used for the saved state.
+        private const val INITIAL_MODEL_STATE_KEY = "INITIAL_MODEL_STATE_KEY"
     }
 
     protected lateinit var binding: BD
@@ -49,15 +58,35 @@
 
     protected fun establishViewModelState(savedInstanceState: Bundle?) {
         try {
-            // On first creation the state comes from the host activity's intent, which is null
-            // while the fragment has no activity. On re-creation the bundle must hold the state,
-            // or the !! throws.
+            // The saved state wins over a handed-over one, because it holds the user's progress.
+            // On re-creation the bundle must hold the state, or the !! throws.
             val modelState: MS =
-                    if (savedInstanceState == null) createModelState(getActivity()?.getIntent())
+                    if (savedInstanceState == null) createInitialModelState()
                     else savedInstanceState.getParcelable<MS>(MODEL_STATE_KEY)!!
             viewModel = createViewModel(modelState)
         } catch (e: TypeCastException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun createInitialModelState(): MS {
+        // Without a handed-over state, the host activity's intent is used. It is null while the
+        // fragment has no activity.
+        val initialState: MS = arguments?.getParcelable<MS>(INITIAL_MODEL_STATE_KEY)
+                ?: return createModelState(getActivity()?.getIntent())
+        return copyModelState(initialState)
+    }
+
+    // The arguments return the very object that was put in. The view model gets a copy, so its
+    // changes reach neither the caller's object nor the next showing of this instance.
+    private fun copyModelState(modelState: MS): MS {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(modelState, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<MS>(modelState.javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -78,8 +107,8 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // Saves the view model's current state, so the next onCreate reads it instead of building
-        // it from the intent.
+        // Saves the view model's current state, so the next onCreate reads it instead of starting
+        // again from the handed-over state or the intent.
         bundle.putParcelable(MODEL_STATE_KEY, viewModel.modelState)
     }
 
@@ -104,7 +133,30 @@
 
     protected abstract fun createViewModel(modelState: MS): VM
 
+    /**
+     * Makes the first model state from the host activity's intent. Only called when there is
+     * neither a saved state nor one handed over by the caller.
+     */
     protected abstract fun createModelState(intent: Intent?): MS
+
+    /**
+     * Hands over the model state that the dialog starts with. It takes effect the next time the
+     * view model is created, so call this before the dialog is shown. Callers that show the dialog
+     * with their own tag or transaction can use this directly.
+     */
+    fun setInitialModelState(modelState: MS) {
+        val initialArguments = arguments ?: Bundle()
+        initialArguments.putParcelable(INITIAL_MODEL_STATE_KEY, modelState)
+        arguments = initialArguments
+    }
+
+    /**
+     * Shows the dialog with the given model state instead of one made from the intent.
+     */
+    fun show(fragmentManager: FragmentManager, modelState: MS) {
+        setInitialModelState(modelState)
+        show(fragmentManager)
+    }
 
     fun show(fragmentManager: FragmentManager) {
         // The tag is the concrete class name, so every instance of one subclass shares a tag.
